When a user ticks or unticks a rap in the list, the hosting screen is not told, so it cannot keep a running total or a submit button in step with the selection. The screen should learn the number of selected raps whenever that number may have changed.

When a checkbox is toggled, its listener writes `isChecked` into the `isSelected` flag of the rap at that position and does nothing else. The only way to learn about the selection is to inspect the flags, through `tracks` or the list passed to the constructor, and nothing says when to do so. `TrackSelectionActivity` feeds this adapter through `setTracks` and `addTracks`, so it is the natural consumer of a live count. Today it would probably have to wait for a submit action before looking at the flags.

I want a `selectedCount` property and an optional `onSelectionChanged` callback that receives that count. The callback is a nullable property that starts as null, so existing construction code and calls keep compiling, and a screen that never sets it sees no difference. I considered a counter adjusted by one on each toggle, but `tracks` hands out the same mutable list, so a caller can change flags behind the adapter's back and the counter would drift. Counting the flags on demand is always right, and one pass over the loaded raps per tap is cheap.

Toggles are not the only source of change. `setTracks` clears the list, which can drop selected raps, and `addTracks` can append raps whose flag is already set. Both therefore have to report too, after `notifyDataSetChanged`. In the checkbox listener the report must come after the flag is written, otherwise the count lags by one. Flags that a caller changes directly through `tracks` do not trigger the callback, but the caller can read `selectedCount` afterwards. The same property gives the initial state before any callback has fired.

Take three raps with none selected. Ticking the second one today sets its flag to true and the screen hears nothing; with the callback set, it receives 1. Calling `setTracks` next with two unselected raps leaves the screen uninformed today, whereas it will then receive 0. A test should pin down both values, check that unticking lowers the count, and confirm that merely binding a row with a selected rap does not fire the callback.

@@ -48,15 +48,30 @@
     val tracks: ArrayList<Rap>
         get() = rapsList
 
+    // This is counted from the flags on every read, because callers can also change them
+    // through tracks.
+    val selectedCount: Int
+        get() = rapsList.count { it.isSelected }
+
+    // Receives selectedCount after a checkbox is toggled and after setTracks or addTracks. Flags
+    // changed directly through tracks are not reported.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     fun setTracks(raps: ArrayList<Rap>) {
         rapsList.clear()
         rapsList.addAll(raps)
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     fun addTracks(raps: ArrayList<Rap>) {
         rapsList.addAll(raps)
         notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     private inner class ArtistListHolder(itemTrackSelectionBinding: ItemTrackSelectionBinding) :
@@ -93,6 +108,7 @@
             // setChecked reads on the next bind, so checks survive scrolling.
             itemTrackSelectionBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 rapsList!![position].isSelected = isChecked
+                reportSelectedCount()
             }
 
             itemTrackSelectionBinding.imgCard.setOnClickListener { view ->
